The popular-games screen shows a full-screen interstitial every time its view is built. Rotating the device, or coming back to the tab after its view was torn down, loads and shows another ad straight away. A player who turns the phone twice sees three ads in a few seconds.

The screen should show at most one interstitial within a fixed pause, a couple of minutes. While that pause runs, it should not request an ad at all. The pause has to carry over view rebuilds and the fragment recreation that a configuration change causes. The first ad on a fresh screen should still appear as it does today.

Today onCreateView always does the same thing. It creates a new MaxInterstitialAd, attaches the fragment as listener and revenue listener, and calls loadAd. When the load succeeds, onAdLoaded resets adLoadRetryCount and calls showAd as soon as isReady is true. Nothing else decides whether an ad should appear. Every built view therefore produces one ad, as the header comment says: "an AppLovin MAX interstitial once per built view". onDestroyView clears the retry handler and destroys the ad, and the next onCreateView starts again from zero.

That coupling is the problem. A view is rebuilt for reasons that have nothing to do with the user wanting a break. A configuration change recreates the fragment. Switching tabs, which probably goes through the factory that returns Popular.getInstance for position 15, can tear down and rebuild the view. Each rebuild runs the full load-and-show path. Nothing remembers that an ad was just on screen. In practice, a rotation right after an ad puts a second full-screen ad in front of the grid.

What I want is a frequency cap that belongs to the screen rather than to one view. The state is a single timestamp of the last ad that was actually displayed. I record it in onAdDisplayed, because that is the callback that says the user saw it. I do not record it in onAdLoaded or at the showAd call, because a display can still fail. onAdDisplayFailed already reloads, and that path should still be able to show an ad. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the pause. That needs one new import next to Looper and Handler.

The timestamp has to outlive the things that currently reset everything. Within one fragment instance, a plain field is enough: onDestroyView followed by onCreateView keeps instance fields. A configuration change creates a new Popular, though, so the field alone would be lost. I save it in onSaveInstanceState and read it back in a new onCreate when a saved bundle is present. The key is a private string constant. Nothing else reads this bundle entry, so it is not a stored format anyone depends on.

A small helper answers "may an ad be shown now". It returns true when no ad has been shown yet, meaning the timestamp is still 0. It also returns true when the elapsed time is at least the interval. As a safety case, it returns true when the difference is negative. Bundle state normally does not survive a reboot, so a negative value is unlikely. Still, a stale larger value should not lock ads out for a very long time. A value of 0 as the "never" marker is safe, since elapsedRealtime is far from 0 by the time any fragment runs. I set the interval at two minutes with TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the backoff, and this matches how the retry delay is written.

The check is used in two places. In onCreateView, loadAd only runs when the helper says yes. During the pause no ad request goes out, which saves network traffic and avoids a loaded ad that is thrown away on the next destroy. I still construct the MaxInterstitialAd and attach the listeners unconditionally. That way onDestroyView can keep calling interstitialAd.destroy() exactly as now, and the interstitialAd field keeps its meaning of one ad object per view. In onAdLoaded, the condition becomes isReady plus the helper. The load callback is the last point before showAd, so a load that is already in flight cannot slip past the cap.

I considered two alternatives. One is to gate only in onAdLoaded and keep loading every time. That still fires a request on every rotation and discards the result. Another is to drop the ad work from onCreateView and load once in onCreate. But the ad is tied to getActivity(), and it is destroyed with the view. Moving its lifetime would change the onDestroyView contract and the retry handler's assumptions. The chosen approach keeps all of that as it is and only adds a decision before the load and the show.

The retry path needs no change. onAdLoadFailed only happens after a load was actually started, which means the pause had already passed for this view. The backoff still counts up with Math.min(6, adLoadRetryCount) and reloads through the handler. onAdDisplayFailed still reloads without touching the count. Because no display was recorded, a successful reload can still show through onAdLoaded, so its comment stays true. onAdHidden still only logs, and it does not reload.

Here is a concrete case under the current lines. An ad is displayed at elapsedRealtime 100000 ms, the user rotates at 130000 ms, and the new view loads and shows another ad. Under the new lines, the restored timestamp is 100000. The elapsed time is 30000, which is below 120000, so loadAd is skipped and no second ad appears. If the user rotates again at 250000 ms, the elapsed time is 150000, which is at least 120000. The view loads, and onAdLoaded shows the ad because isReady is true. onAdDisplayed then moves the timestamp to the new time.

A fresh fragment behaves as before. lastAdShownAt starts at 0 and the helper returns true. A test can assign its own interstitialAd, call onAdLoadFailed and then onAdLoaded, and the ad is still shown on the first success. That is how the existing activity tests use the fragment, so they should keep passing. The field is public, like the other fields these tests already reach into. A test can therefore set it to a recent elapsedRealtime and check that onAdLoaded no longer calls showAd.

Tests worth adding follow from that. With the timestamp set to now, onAdLoaded must not show even though isReady is true. With the timestamp set to now minus the interval, it must show. onAdDisplayed must record a non-zero timestamp. After onSaveInstanceState, a new fragment given that bundle in onCreate must carry the same value. With a recent timestamp, onCreateView must create the ad but not call loadAd.

Several comments need updating, because the new behaviour makes them false. The file header no longer holds "once per built view" without qualification, and it has to mention the pause. The comment above the loadAd call in onCreateView must say the load is skipped during the pause. The comment in onAdLoaded has to name both conditions. The new field gets its own doc comment explaining what it holds and that it is saved with the instance state. It also says that 0 means "never".

Nothing else moves. The game list, grid setup, orientation branches, click handling and the "url" extra stay as they are. getInstance still returns a new Popular each call, and the names other code uses are unchanged: games, interstitialAd, onAdLoadFailed and onAdLoaded.

@@ -1,6 +1,7 @@
 /*
- * Lists a smaller set of browser games as a grid and shows an AppLovin MAX interstitial once per
- * built view, following the same lifecycle as the multiplayer screen. onCreateView loads the ad,
+ * Lists a smaller set of browser games as a grid and shows an AppLovin MAX interstitial at most once
+ * per built view and no sooner than a fixed pause after the previous one, following the same
+ * lifecycle as the multiplayer screen. onCreateView loads the ad when that pause has passed,
  * rebuilds the list and attaches itemAdapter. A tile tap comes back through onGamegClick and opens
  * MWebActivity. Failed loads are retried on retryHandler with a growing delay, and onDestroyView
  * clears those retries and destroys the ad.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
     public int adLoadRetryCount;
     /** Runs the delayed load retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Shortest time between two interstitials shown by this screen, across view rebuilds. */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final String STATE_LAST_AD_SHOWN_AT = "popular_last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed interstitial, or 0 if none has been shown
+     * yet. Saved in onSaveInstanceState so that a recreated fragment keeps the same pause.
+     */
+    public long lastAdShownAt;
 
     /**
      * Each call gives a separate new instance.
@@ -69,6 +79,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Log.i(logTag, "onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change builds a new fragment; the pause since the last ad carries over.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when MIN_AD_INTERVAL_MILLIS has passed since the
+     * last one, or when the clock went backwards (elapsedRealtime starts again after a reboot).
+     */
+    public boolean isAdIntervalOver() {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MILLIS;
     }
 
     @Override
@@ -79,7 +116,11 @@
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity() );
         interstitialAd.setListener( this );
         interstitialAd.setRevenueListener( this );
-        interstitialAd.loadAd();
+        // Within the pause after the last shown ad no request is made at all; the ad object still
+        // exists so that onDestroyView can destroy it as usual.
+        if ( isAdIntervalOver() ) {
+            interstitialAd.loadAd();
+        }
 
         // A new list on each view creation keeps a rebuilt view from doubling the entries.
         // Insertion order is tile order.
@@ -166,14 +207,19 @@
     public void onAdLoaded(MaxAd ad) {
         Log.i(logTag, "AdLoaded");
         adLoadRetryCount = 0;
-        // A successful load restarts the backoff and shows the ad at once when isReady is true.
-        if ( interstitialAd.isReady() ) {
+        // A successful load restarts the backoff. The ad is shown at once when isReady is true and
+        // the pause since the last shown ad has passed; otherwise it stays loaded and unused.
+        if ( interstitialAd.isReady() && isAdIntervalOver() ) {
             interstitialAd.showAd();
         }
     }
 
-    @Override
-    public void onAdDisplayed(MaxAd ad) { Log.i(logTag, "AdDisplayed"); }
+    /** Starts the pause before the next interstitial; a failed display does not count. */
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        Log.i(logTag, "AdDisplayed");
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Logs only; no reload follows a closed ad.
